If building the square thumbnail URL throws when someone taps an avatar on a sticker message, that one failure ends the avatar tap stream for every row. A tap should still deliver the sender, later taps should keep working, and the failure's cause should stay traceable.

An avatar tap goes through loadThumbAndReturn inside map, and the result feeds avatarClicks directly. The helper calls ImageUtils.getSquareThumbUrl with no protection. If that call throws, map turns the exception into onError, and since avatarClicks is itself the subscriber, the subject terminates. A terminated PublishSubject ignores everything afterwards, including streams subscribed by later binds. MessagesAdapter passes one rowEvents subject for image taps, avatar taps and the lifecycle role alike, so there a single bad avatar would silence all three.

The thumbnail is only an extra on the sender, so failing to build it should not cost the tap. I want to catch the failure in loadThumbAndReturn, where the sender is still at hand to return. Handling it further down the chain is weaker: an onErrorComplete after map, or an onErrorResumeNext with an empty fallback, would still terminate the subject, through onComplete, and would end this row's click stream and lose the tap. I catch RuntimeException only, and log it as a warning with the exception attached, because otherwise the cause would vanish once it no longer travels through onError.

Take a sender whose avatar value makes getSquareThumbUrl throw, perhaps a null one. Today the first tap emits no sender and avatarClicks ends; a second tap, on any row, does nothing. With the catch in place, the first tap emits that sender and the second is delivered as usual. For an avatar that resolves normally, thumbAvatar is set and the same sender object is emitted, exactly as now.

On failure the assignment never happens, so thumbAvatar keeps whatever it held before, possibly null. Subscribers probably read that field, so whether they cope with an unset one still has to be checked. A null sender needs no handling here: binding a visible avatar already dereferences item.sender. A test should make the URL building throw, tap twice, and check that both taps emit the sender and the subject has no error. Both comments promising a filled thumbAvatar need correcting too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,7 +183,8 @@
                 holder.avatar.setVisibility(View.VISIBLE);
                 holder.avatar.setAvatar(item.sender.avatar, FamilyItemTypeMapper.getInitials(item.sender), true);
             }
-            // Avatar taps emit the sender after loadThumbAndReturn has filled its thumbAvatar.
+            // Avatar taps emit the sender after loadThumbAndReturn has tried to fill its
+            // thumbAvatar. The sender is emitted even when the thumbnail URL cannot be built.
             com.jakewharton.rxbinding4.view.RxView.clicks(holder.avatar)
                     .map(unit -> loadThumbAndReturn(item, holder, unit))
                     .subscribe(avatarClicks);
@@ -193,11 +195,17 @@
     }
 
     /**
-     * Writes the square thumbnail URL onto the sender object before returning it, so subscribers
-     * receive a sender whose thumbAvatar is set.
+     * Writes the square thumbnail URL onto the sender object before returning it. If the URL
+     * cannot be built, the failure is logged and the sender is returned with its thumbAvatar
+     * unchanged. The exception must not leave this method: it would reach avatarClicks as onError
+     * and end that subject for every row.
      */
     private static UserShort loadThumbAndReturn(ChatMessageSticker item, ChatStickerViewHolder holder, Unit unit) {
-        item.sender.thumbAvatar = ImageUtils.getSquareThumbUrl(item.sender.avatar, holder.itemView.getContext());
+        try {
+            item.sender.thumbAvatar = ImageUtils.getSquareThumbUrl(item.sender.avatar, holder.itemView.getContext());
+        } catch (RuntimeException e) {
+            Log.w("ChatStickerAdapter", "Could not build avatar thumbnail URL, emitting sender without it", e);
+        }
         return item.sender;
     }
 }
